When the embryo cost screen refuses an amount, the only sign is a passing toast, and its wording can be wrong: a mistyped number is answered as if nothing had been entered, and a negative one is told that it cannot be 0. On devices whose language writes decimals with a comma, the screen can even refuse the amount it filled in itself.

Refusals should appear at the cost field, stay there instead of as a toast, give the true reason, and leave the field focused with the keyboard up. A saved amount should open in a form the screen accepts, with the cursor after it.

The cost screen has one field and one action, so nearly everything it has to say to the user happens when saveCost turns an amount down. At present all three refusals go through ToastUtils.postShort and then return. The message is not tied to the field, it goes away by itself, and nothing on the screen records that the save did not happen. If the user looks away for a moment, a refused save looks like a tap that did nothing.

The wording is the second problem. The empty check and the NumberFormatException handler both say "请先填写胚胎花费", which asks the user to fill in the cost first. That is right for an empty field and wrong for a field that has something in it. The check for amount <= 0 answers "您的花费不能为0哦", which speaks only of zero although the condition also catches negative amounts.

Take "1.2.3" as an input. Under the present lines the trimmed text is not empty, Float.parseFloat throws, and the toast asks the user to fill in a field that is visibly filled. Under the new lines the same exception leads to a message at the field saying that the format is not right and giving 99.5 as an example. For "-5" the parse succeeds with -5.0, and the answer changes from "cannot be 0" to "胚胎花费必须大于0", which is true for both zero and negatives. The empty message stays word for word, because there it is accurate.

The pre-filled amount belongs to the same problem. onCreate formats it with new DecimalFormat("###.##"), which takes its symbols from the default locale, while saveCost reads the text back with Float.parseFloat, which accepts only a point. With a French default locale a saved 99.5 is formatted as "99,5". If the user taps save without touching it, the parse throws and the screen rejects its own text. Better wording alone would make this more awkward, since the field would then call a value wrong that the user never typed.

I fix that on the output side by giving DecimalFormat the symbols of Locale.US. The pattern stays, so 1200.0 still shows as 1200 and 99.5 as 99.5, now in every locale. The alternative is to parse with the locale's own format in saveCost. I decide against it: that would change which typed texts are accepted, and a lenient number parser can stop at the first character it does not understand and return a partial amount. CharCountWatcher is also attached to this field and probably looks for a point when it counts decimals, so text with a point is the safer form for it too.

For the refusals I use the error that EditText already supports through setError. It puts the reason at the field and keeps an error mark there until the error is cleared, which is what the toast lacks. A separate text view under the field would need a layout change and another bound view for the same effect. A dialog would have to be dismissed before the amount could be corrected, which is too heavy for a single number.

The message bubble of setError is shown only while the view has focus, so refuseAmount requests focus before it sets the error. It then asks for the keyboard through InputMethodManager, because the user may have put it away before tapping save. SHOW_IMPLICIT keeps this a request that the system may decline, for example when a hardware keyboard is in use. The typed text is left alone, so someone who typed one point too many can remove it and does not have to start over.

The cursor is a smaller matter of the same kind. After setText on a pre-filled field the insertion point is generally at the start, which is the wrong end for correcting the last digits. I move it with setSelection(mEtCost.length()), using the length the field really holds and not that of the formatted string, so it stays in range even if an input filter shortens the text. This happens before the CharCountWatcher is attached, so the watcher has no part in the initial setup.

What must not move is the contract around the screen. The view binding calls saveCost() with no arguments, and EmbryoDetailActivity opens the screen through start, so saveCost stays public and void and start is not involved. The order of the checks and their conditions also stay: empty first, then unreadable, then not above zero, each returning before the record is created or changed. The toast remains for "保存成功", and that is the right place for it, because the screen closes right after and a message on the field would disappear with it.

The comments have to follow. The opening description says only that saveCost validates the amount, so it now also says that a refusal marks the field and keeps the screen open. The comment on the number format explains why the symbols are fixed; otherwise someone could tidy the locale away as needless.

A test should pin down the error text on the field for an empty field, for "1.2.3", for "0" and for "-5", and check each time that the activity is not finishing and that the typed text is still there. Another should set a French default locale, open the screen with a saved 99.5, expect "99.5" with the cursor at position 4, and save it untouched without an error. It is also worth checking on a device that the error mark goes away once the user corrects the amount, including with the delete key, since I rely on the platform to clear it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter or change the single embryo cost of the currently shown cycle and keeps it
- * in the local database. onCreate looks up the existing record and pre-fills the field; saveCost
- * validates the typed amount, reuses that record or builds a new one, writes it through
- * DbUtils.modify and closes the screen.
+ * in the local database. onCreate looks up the existing record and pre-fills the field with the
+ * cursor after the amount; saveCost validates the typed amount and, if it is refused, marks the
+ * field with the reason and stays open. Otherwise it reuses that record or builds a new one, writes
+ * it through DbUtils.modify and closes the screen.
  */
 package com.evnotra.ivfassist.ui.embryo;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.evnotra.ivfassist.R;
@@ -21,6 +23,8 @@
 import com.evnotra.ivfassist.util.PrefsUtil;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import app.util.ToastUtils;
 
@@ -28,6 +32,9 @@
  * 胚胎费用: the one embryo cost of the shown cycle (category CATEGORY_EMBRYO, type TYPE_EMBRYO).
  * Views are bound by ButterKnife (CostInputActivity_ViewBinding); the toolbar's save text calls
  * saveCost.
+ * <p>
+ * A refused amount is reported at the field itself, where it has to be corrected. The toast is only
+ * for a saved amount, because the screen closes right after it.
  */
 public class CostInputActivity extends SimpleToolBarActivity {
 
@@ -65,28 +72,39 @@
     cost = DbUtils.getInstance().queryEmbryoCost(cycle, Cost.CATEGORY_EMBRYO, Cost.TYPE_EMBRYO);
     if (cost != null && cost.getAmount() > 0) {
       // Up to two decimals with no trailing zeros and no grouping: 1200.0 shows as 1200, 99.5 as
-      // 99.5.
-      mEtCost.setText(new DecimalFormat("###.##").format(cost.getAmountReal()));
+      // 99.5. The symbols are fixed, because saveCost reads the text back with Float.parseFloat,
+      // which takes a decimal point only, whatever the language of the device.
+      DecimalFormat format =
+          new DecimalFormat("###.##", DecimalFormatSymbols.getInstance(Locale.US));
+      mEtCost.setText(format.format(cost.getAmountReal()));
+      // Cursor after the last digit, so the amount can be corrected straight away.
+      mEtCost.setSelection(mEtCost.length());
     }
     mEtCost.addTextChangedListener(new CharCountWatcher(5, 2));
   }
 
+  /**
+   * Saves the typed amount and closes the screen. An empty field, a text that is not a number and
+   * an amount that is not above zero are each refused with their own message at the field; the
+   * screen then stays open and nothing is saved.
+   */
   public void saveCost() {
     String text = mEtCost.getText().toString().trim();
     if (TextUtils.isEmpty(text)) {
-      ToastUtils.postShort("请先填写胚胎花费");
+      refuseAmount("请先填写胚胎花费");
       return;
     }
     float amount;
     try {
       amount = Float.parseFloat(text);
     } catch (NumberFormatException e) {
-      ToastUtils.postShort("请先填写胚胎花费");
+      // Something was typed, so do not ask for it as if the field were empty.
+      refuseAmount("金额格式不正确，请输入数字，例如99.5");
       return;
     }
-    // Zero and negative amounts are refused.
+    // Zero and negative amounts are refused; the message has to be true for both.
     if (amount <= 0) {
-      ToastUtils.postShort("您的花费不能为0哦");
+      refuseAmount("胚胎花费必须大于0");
       return;
     }
     if (cost == null) {
@@ -103,4 +121,18 @@
     ToastUtils.postShort("保存成功");
     finish();
   }
+
+  /**
+   * Marks the field with the reason for a refusal and makes it ready for another try. The typed
+   * text is left as it is, so a slip can be corrected instead of typed again.
+   */
+  private void refuseAmount(String reason) {
+    // The message is only shown while the field has the focus.
+    mEtCost.requestFocus();
+    mEtCost.setError(reason);
+    // The keyboard may have been put away before the save text was tapped.
+    InputMethodManager keyboard =
+        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    keyboard.showSoftInput(mEtCost, InputMethodManager.SHOW_IMPLICIT);
+  }
 }
